When the overview shows a device as offline or in error, or shows a usage that looks wrong, the log does not tell why. It should show which status or entry decided the flags, and how usage came about, including inputs that were missing and a negative total shown as zero. The overview's values and flags must stay exactly as they are.

generateDataOverview takes several decisions that leave no trace. In the battery status branch, ERROR and OFFLINE change the overview, but the value returned by generateBatteryStatus is never logged. In the branch for unmatched app keys, isOffline is assigned from isDeviceOnline, so the last such entry wins and can even clear a flag that an OFFLINE status set earlier. In the usage calculation, a missing charge, buy or produce silently becomes 0.0f, and a negative sum silently becomes 0f.

The usage part hides the most. With charge null, buy 1.5 and produce 2.0, the result is 3.5, exactly as if charge had been reported as 0. With charge -3.0, buy 0.5 and produce 1.5, the sum is -1.0 and usage becomes 0, which looks the same as a system where nothing flows. Under the new lines both usages are unchanged. The first case also logs that charge is null and counted as zero, and the second logs the sum of -1.0 together with its three inputs.

I put each message where its decision is taken, because a single summary at the end could not say which entry moved isOffline or what the sum was before it was clamped. In the unmatched branch I read isOffline before assigning it and log both the old and the new value, with the app key, the entry's timestamp and the time it is compared with. If an OFFLINE status comes first and a fresh unmatched entry follows, the message shows the flag going from true to false, which is the case that is hardest to work out today. A closing message then gives the finished parameters and flags, so one line can be matched with what the screen shows.

Most messages use Timber.d, because they describe normal processing. A missing input is probably ordinary for an installation without a battery or without solar panels, so a warning there would only be noise. Only the negative sum gets Timber.w, since the readings then contradict each other. When charge, buy and produce are all null, usage stays null, and a separate message says so with the number of entries, which also covers an empty list.

Nothing that a caller receives may change. OverviewFragment passes its loaded data to generateDataOverview, and the existing tests assert hasError for a critical entry and isOffline for a stale one; all of that has to hold as before. The isDeviceOnline result is still computed once and assigned unconditionally. A test worth adding would plant a recording Timber tree, feed in readings whose sum is -1.0, and check that usage is 0 and that one warning carries the sum. A second one could check that a missing charge leaves usage at 3.5 without any warning.

@@ -128,6 +128,9 @@
                 // status clears a flag here.
                 val batteryStatus = DeviceStatus.generateBatteryStatus(appParameterPublisher)
 
+                Timber.d("Overview battery status %s, entry timestamp %s",
+                        batteryStatus, deviceData.timestamp)
+
                 if (batteryStatus == SystemViewModel.BatteryStatus.ERROR) {
 
                     dataOverview.hasError = true
@@ -146,7 +149,15 @@
                 // not combined, so the last such entry sets its value.
                 val from = DateTime(DateTimeZone.UTC)
 
-                dataOverview.isOffline = !DeviceStatus.isDeviceOnline(deviceData.timestamp, from)
+                // Read before the assignment, so the log shows when this entry overrides a flag
+                // set by an earlier one.
+                val wasOffline = dataOverview.isOffline
+                val isOffline = !DeviceStatus.isDeviceOnline(deviceData.timestamp, from)
+
+                dataOverview.isOffline = isOffline
+
+                Timber.d("Overview isOffline %s -> %s by app %s, entry timestamp %s compared with %s",
+                        wasOffline, isOffline, app, deviceData.timestamp, from)
                 continue
             }
 
@@ -168,16 +179,31 @@
         // such as -1.0 is reported as 0.
         if (charge != null || buy != null || produce != null) {
 
+            if (charge == null || buy == null || produce == null) {
+                Timber.d("Overview usage counts null inputs as zero: charge %s, buy %s, produce %s",
+                        charge, buy, produce)
+            }
+
             val tempCharge = if (charge == null) 0.0f else charge
             val tempBuy = if (buy == null) 0.0f else buy
             val tempProduce = if (produce == null) 0.0f else produce
 
             val sum = tempBuy + tempProduce + tempCharge
 
+            if (sum < 0) {
+                Timber.w("Overview usage sum %s is negative, reported as 0: charge %s, buy %s, produce %s",
+                        sum, charge, buy, produce)
+            }
+
             usage = if (sum < 0) 0f else sum
+        } else {
+            Timber.d("Overview usage unknown, no charge, buy or produce in %d entries", dataList.size)
         }
 
         dataOverview.parameters.usage = usage
+
+        Timber.d("Overview result: charge %s, buy %s, produce %s, usage %s, hasError %s, isOffline %s",
+                charge, buy, produce, usage, dataOverview.hasError, dataOverview.isOffline)
 
         return dataOverview
     }
